The push tests only ask whether some matching request reached the Notification API stand-in. They never count. A token registered twice, an opened notification reported twice, or an external-id call sent twice would all pass. There is also no check that an empty token refresh stays off the wire, or that a second opened notification gets its own report. I want the tests to pin how many requests arrive for a token. They should also cover repeated token refreshes and several opened notifications in a row, so duplicate or lost reports show up as failures.

Today every network check in this test goes through one helper, `request(kind, token)`. It streams `server.received(kind)`, keeps the entries whose "token" field equals the given token, and returns the first one or null. Every assertion is then of one kind: a matching request exists or does not, and that first match carries the expected field. That answers whether something was sent. It cannot answer how many times.

That gap matters for this part of the app. Registration happens at start and again on each `onNewToken` with a non-empty token. Opened notifications come through a broadcast receiver that the activity registers at start. External ids are sent by a static call. Each of these paths runs off the test thread, and each could plausibly fire twice. A receiver registered twice, or a start path that registers the token and then registers it again after a refresh, would cause that. A duplicate `device/register` for the same token is invisible to `request()`. So is a second `notification/opened` for one tap. The first match is found and the test is green.

Take a concrete case. Suppose starting `PrincipalActivity` ends up with two recorded register requests for token T. Today `StandIn.await(() -> request("device/register", T) != null)` succeeds on the first one. `request(...).get("platform")` reads "android" from that same first one, and the test passes. With the new lines, the count of register requests for T is 2, so `assertEquals(1, ...)` fails and points straight at the duplicate.

What the file is missing, then, is a way to see all recorded requests of a kind for a token, not just the first. I want a second helper, `requests(kind, token)`, that applies the same filter and collects every match into a `List<Map<String, String>>` in recorded order. `request()` then becomes "the first element of `requests()`, or null". Its result for every existing call stays exactly what it is today. This needs `java.util.List` and `java.util.stream.Collectors` as imports, plus `java.util.Set` for one check described below.

I considered counting by hand inside each test with `server.received(kind).stream().filter(...).count()`. That would copy the token filter into five places, and the filter is the one thing that must stay consistent with `request()`. Putting both helpers on one filter keeps them in agreement. The class header comment also describes `request()`, so it needs a sentence saying that `requests()` returns all matches, so checks can count.

With the helper in place, I can sharpen the existing tests. In the start test, after waiting for the registration, I assert that exactly one register request carries the stored token. In the external-ids test, one call to `notifyExternalIds(app, "77", "g-5")` should yield exactly one `device/externalids` request for "push-ext-token".

In the refresh test, the current comment says the empty token is ignored, but the code only checks that the stored value stays "push-old-token". It never checks that nothing went out for the empty string. `requests("device/register", "")` is empty unless the stand-in recorded a register request whose token field is literally "". So asserting it is empty checks the network side of "ignored", not just the preference. I also add a count of exactly one for "push-new-token" next to the existing null check for the old token. I rewrite that comment so it names all three claims.

Next is a new case for refreshes in a row. I seed nothing, call `onNewToken("push-first-token")` and then `onNewToken("push-second-token")`, and check that the stored token is the second. Then I wait until both registrations are recorded and assert each was sent exactly once. This probes a gap the single-refresh test leaves open. If a refresh re-sent the previously stored token, or sent the new one twice, the counts would show it. It uses only calls the file already makes on `FirebaseCustomTokenReceiverService` and `PreferenceTool`.

The last new case covers several opened notifications. The existing test sends one broadcast with "n-42" and reads the first opened report. It would not notice if a second broadcast were dropped, or merged with the first. The new test starts the activity, waits for the token, and sends two broadcasts with "notificationId" set to "n-1" and "n-2". It waits until at least two `notification/opened` requests for the token exist, then asserts there are exactly two and that their ids, collected into a `Set`, include both "n-1" and "n-2". Under today's helper this scenario can only be checked as "the first report is n-1 or n-2". Under the new one, a third duplicate report, or a report that lost its id, makes the test fail.

Order is the edge case I have to be careful about. The file's header says requests go out off the test thread, and nothing there promises that two broadcasts are reported in the order they were sent. So I compare the ids as a set rather than checking `opened.get(0)` against "n-1". Otherwise the test would pin an ordering the app probably does not guarantee. Counting is safe, because both broadcasts are sent before the wait begins.

Timing has a related wrinkle. `StandIn.await` polls until its condition holds. An exact count read right after the wait could miss a duplicate that arrives a moment later, so these checks can pass when they should fail, but they never fail spuriously. They cannot flag a correct app. For the empty-token check, the empty refresh happens first, so any request it caused would most likely be recorded before the awaited new-token registration.

These counts also rest on the isolation that `setUp` describes. Each test reads only the requests that its server recorded, so the "n-42" report from the other opened test, or a registration from another start, does not inflate the counts here. If that isolation ever weakened, the exact counts would be the first checks to notice. Since the tokens in the new refresh test are unique to it, that case is unaffected either way.

Nothing is loosened. Every existing assertion stays as it is, including the null check for the old token. The new lines only add checks or new test methods, and `request()` keeps returning the same first match as before. I leave the notification, progress and rooted-device tests alone, since none of them involve the recorded requests. Taken together, the new lines make it a failure when a token is registered twice, when an empty token leaves the device, and when an opened notification is reported twice or not at all.

@@ -5,7 +5,8 @@
  * send requests that the server from StandIn.server() records. NotificationDialogTool posts the
  * system notifications, and RootUtil decides whether the blocking rooted-device dialog appears.
  * Requests are sent off the test thread, so each check polls with StandIn.await before reading.
- * request() then picks the recorded request of one kind whose token matches.
+ * request() then picks the recorded request of one kind whose token matches, and requests() gives
+ * all of them, so checks can also count how many were sent.
  */
 package com.velravo.clubahorrovip;
 
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import standin.VendorStandInServer;
 
@@ -72,6 +76,9 @@
         String token = PreferenceTool.getFirebaseRegistrationToken(app);
 
         assertTrue(StandIn.await(() -> request("device/register", token) != null));
+        // Starting registers the token once; a second register request would mean the start path
+        // sends it twice.
+        assertEquals(1, requests("device/register", token).size());
         // The registration for that token carries platform "android".
         assertEquals("android", request("device/register", token).get("platform"));
         // After start, a NotificationOpenedReceiver is registered for NEW_NOTIFICATION_ACTION; the
@@ -93,8 +100,27 @@
         assertEquals("push-new-token", PreferenceTool.getFirebaseRegistrationToken(app));
 
         assertTrue(StandIn.await(() -> request("device/register", "push-new-token") != null));
-        // Only the new token is registered; nothing is sent for the old one.
+        // Only the new token is registered, and only once; nothing is sent for the old one or for
+        // the empty one.
+        assertEquals(1, requests("device/register", "push-new-token").size());
         assertNull(request("device/register", "push-old-token"));
+        assertTrue(requests("device/register", "").isEmpty());
+    }
+
+    @Test
+    public void successiveTokensAreEachRegisteredOnce() throws Exception {
+        FirebaseCustomTokenReceiverService service = Robolectric.setupService(FirebaseCustomTokenReceiverService.class);
+
+        // Two refreshes in a row: the last one is stored, and each token is registered exactly
+        // once, so a refresh neither re-sends the previous token nor sends its own twice.
+        service.onNewToken("push-first-token");
+        service.onNewToken("push-second-token");
+        assertEquals("push-second-token", PreferenceTool.getFirebaseRegistrationToken(app));
+
+        assertTrue(StandIn.await(() -> request("device/register", "push-first-token") != null
+                && request("device/register", "push-second-token") != null));
+        assertEquals(1, requests("device/register", "push-first-token").size());
+        assertEquals(1, requests("device/register", "push-second-token").size());
     }
 
     @Test
@@ -109,6 +135,26 @@
 
         assertTrue(StandIn.await(() -> request("notification/opened", token) != null));
         assertEquals("n-42", request("notification/opened", token).get("notificationId"));
+    }
+
+    @Test
+    public void eachOpenedNotificationIsReportedOnceWithItsOwnId() throws Exception {
+        Robolectric.buildActivity(PrincipalActivity.class).setup();
+        assertTrue(StandIn.await(() -> PreferenceTool.getFirebaseRegistrationToken(app) != null));
+        String token = PreferenceTool.getFirebaseRegistrationToken(app);
+
+        // Two notifications are opened one after the other. Each broadcast becomes its own
+        // notification/opened request; the requests are sent off the test thread, so their order
+        // is not checked, only that both ids arrive and neither is reported twice.
+        app.sendBroadcast(new Intent(PushNotificationModule.NEW_NOTIFICATION_ACTION).putExtra("notificationId", "n-1"));
+        app.sendBroadcast(new Intent(PushNotificationModule.NEW_NOTIFICATION_ACTION).putExtra("notificationId", "n-2"));
+
+        assertTrue(StandIn.await(() -> requests("notification/opened", token).size() >= 2));
+        List<Map<String, String>> opened = requests("notification/opened", token);
+        assertEquals(2, opened.size());
+        Set<String> ids = opened.stream().map(r -> r.get("notificationId")).collect(Collectors.toSet());
+        assertTrue(ids.contains("n-1"));
+        assertTrue(ids.contains("n-2"));
     }
 
     @Test
@@ -123,6 +169,8 @@
         Map<String, String> sent = request("device/externalids", "push-ext-token");
         assertEquals("77", sent.get("externalId"));
         assertEquals("g-5", sent.get("externalGroupId"));
+        // One call sends one request.
+        assertEquals(1, requests("device/externalids", "push-ext-token").size());
     }
 
     @Test
@@ -218,6 +266,13 @@
     private Map<String, String> request(String kind, String token) {
         // Returns the first request of that kind whose token field equals the given one, or null
         // when none matches.
-        return server.received(kind).stream().filter(r -> token.equals(r.get("token"))).findFirst().orElse(null);
+        List<Map<String, String>> matching = requests(kind, token);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /** Every request of the kind that the stand-in recorded with the token, in recorded order. */
+    private List<Map<String, String>> requests(String kind, String token) {
+        // The same token filter as request(), keeping every match so checks can count them.
+        return server.received(kind).stream().filter(r -> token.equals(r.get("token"))).collect(Collectors.toList());
     }
 }
